After the third step of creating a cash advance installment, the shared flow instance cannot say how the latest call ended. The reply and the header error from different calls can both be present, and nothing shows which payment plan request a reply belongs to. A body that is not valid JSON ends the call without the listener being told at all. Callers should be able to ask whether the latest call is unsent, pending, succeeded, unauthorized or failed, and for which request. An unreadable body should be reported through the listener's Exception. Existing callers must keep working.

The instance holds three independent fields: request, response and headerErrorResponse. A successful reply writes response, a failure with a body writes headerErrorResponse, and neither path touches the other field. Once one call has failed and a later one has succeeded, both fields are filled, and nothing on the instance says which of them describes the latest call. Only the listener knows, and it knows only at the moment it is invoked.

The link to the request is just as loose. updateRequest replaces request at any time, including while a call is in flight. Suppose plan A is sent, updateRequest is then given plan B, and the reply to A arrives. Today response holds the answer to A while request holds B, so reading the two together pairs a reply with the wrong plan. For the step that creates an installment, that is a misleading combination.

There is also an ending that nobody hears about. Both callbacks pass obj.toString() straight to gson.fromJson. If the failure body is the text "Gateway Timeout", Gson throws a JsonSyntaxException before listener.unAuthorized() is reached, so no listener method runs. An empty string makes Gson return null, which the non-null properties cannot take, so that case breaks before the listener as well.

I want one value that describes the latest call completely. A sealed class Outcome fits, because each state carries exactly the data that exists in it: NotSent carries nothing, Pending and Failed carry the request, Succeeded adds the reply, and Unauthorized adds the header error. A boolean or an enum beside the existing fields would be smaller, but the caller would still have to pick the right field and guess its request. Clearing the old fields when a call starts is not attractive either, because lateinit properties cannot be set back to unset, and code that still reads an earlier response would change behaviour.

So response and headerErrorResponse stay as they are, with the same names, types and moments of assignment. The approval activity gets the instance, calls updateRequest and then fetchStep3Response with its own listener, and all of that keeps compiling and working. The new outcome property has a private setter, since only the flow can know how a call ended.

Overlapping calls need care. fetchStep3Response creates a Pending object for each call and stores it before the VolleyHandler is constructed, so even an immediate callback finds it in place. When a reply arrives, settle replaces the outcome only if it is still that same Pending object, compared by identity. A late reply to A therefore cannot overwrite the outcome of a newer call for B. Its own listener is still called and response is still assigned, as today, because suppressing those would change what the first caller gets.

Unreadable bodies have to be handled as part of this, otherwise such a call would stay Pending forever. parseBody returns null for a missing body, for a JsonParseException and for an empty string, and both callbacks treat null as Failed followed by listener.Exception(). This is the one change existing callers can notice, and it matches what a null body already does. With "Gateway Timeout" the present lines throw, while the new lines give Failed with the sent request and one call to Exception. A failure body of "{}" still parses into a HeaderErrorResponse and is still reported as unAuthorized.

In the plan A and plan B example, with no second call made, the new lines leave outcome as Succeeded holding A and its reply, even though request already points at B. The outcome keeps a reference to the request and not a copy, so a caller that mutates the sent object in place would also see that through the outcome. Passing a fresh object to updateRequest avoids this. The comment above asyncOperationFailed says that any non-null body becomes unAuthorized, which stops being true, so it has to change too.

Tests should pin down the pairing of request and reply after updateRequest runs mid-call, and a late first reply that leaves the second call Pending. They should also check that malformed and empty bodies reach Exception exactly once on both the success and the failure path. A failure followed by a success should end as Succeeded while headerErrorResponse keeps its older value. Driving the callbacks probably needs a way to stand in for VolleyHandler, which I still have to check.

@@ -2,11 +2,13 @@
  * Sends the third step of creating a cash advance installment, using the same GetPaymentPlanReq
  * body type and reading the reply as CashAdvanceInstStep2V1Res. The request, the parsed reply and
  * any header error live on one instance kept in the companion object, so the caller that fires
- * fetchStep3Response must read the result from getInstance after the listener reports.
+ * fetchStep3Response must read the result from getInstance after the listener reports. The outcome
+ * property tells how the latest call ended and which request it was sent with.
  */
 package com.mirabex.parakod.fastCardOperations.cash_advance_installment.process_confirm
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mirabex.parakod.fastCardOperations.cash_advance_installment.installment_plan.CashAdvanceInstStep2V1Res
 import com.mirabex.parakod.fastCardOperations.cash_advance_installment.installment_plan.GetPaymentPlanReq
 import com.mirabex.parakod.interfaces.WalletResponseStatusListener
@@ -24,6 +26,12 @@
      */
     lateinit var response: CashAdvanceInstStep2V1Res
     lateinit var headerErrorResponse: HeaderErrorResponse
+    /**
+     * State of the latest fetchStep3Response call. It starts over with every call, while response
+     * and headerErrorResponse keep what earlier calls left in them.
+     */
+    var outcome: Outcome = Outcome.NotSent
+        private set
     val gson = Gson()
 
     fun updateRequest(req: GetPaymentPlanReq) {
@@ -31,28 +39,59 @@
     }
 
     fun fetchStep3Response(listener: WalletResponseStatusListener) {
+        val pending = Outcome.Pending(request)
+        outcome = pending
         VolleyHandler(object : AsyncListener {
             override fun asyncOperationSucceded(obj: Any?) {
-                if (obj != null) {
-                    response = gson.fromJson(obj.toString(), CashAdvanceInstStep2V1Res::class.java)
+                val reply = parseBody(obj, CashAdvanceInstStep2V1Res::class.java)
+                if (reply != null) {
+                    response = reply
+                    settle(pending, Outcome.Succeeded(pending.request, reply))
                     listener.Success()
                 } else {
+                    settle(pending, Outcome.Failed(pending.request))
                     listener.Exception()
                 }
             }
 
-            // Any non-null failure body is parsed as HeaderErrorResponse and reported as
-            // unAuthorized, whatever caused the failure; a null body goes to Exception.
+            // Any failure body that parses as HeaderErrorResponse is reported as unAuthorized,
+            // whatever caused the failure; a null or unreadable body goes to Exception.
             override fun asyncOperationFailed(obj: Any?) {
-                if (obj == null) {
+                val error = parseBody(obj, HeaderErrorResponse::class.java)
+                if (error == null) {
+                    settle(pending, Outcome.Failed(pending.request))
                     listener.Exception()
                 } else {
-                    headerErrorResponse =
-                        gson.fromJson(obj.toString(), HeaderErrorResponse::class.java)
+                    headerErrorResponse = error
+                    settle(pending, Outcome.Unauthorized(pending.request, error))
                     listener.unAuthorized()
                 }
             }
         }, UrlConstants.cashAdvanceCreateInstallmentStep3V1, gson.toJson(request), VolleyRequestType.JsonObject, "tag")
+    }
+
+    // Null when the body is missing, empty or not JSON of the given type.
+    private fun <T> parseBody(obj: Any?, type: Class<T>): T? {
+        if (obj == null) return null
+        return try {
+            gson.fromJson(obj.toString(), type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // A late reply to an earlier call must not replace the outcome of the call made after it.
+    private fun settle(pending: Outcome.Pending, result: Outcome) {
+        if (outcome === pending) outcome = result
+    }
+
+    /** Each state after NotSent carries the request that the call was sent with. */
+    sealed class Outcome {
+        object NotSent : Outcome()
+        class Pending(val request: GetPaymentPlanReq) : Outcome()
+        class Succeeded(val request: GetPaymentPlanReq, val response: CashAdvanceInstStep2V1Res) : Outcome()
+        class Unauthorized(val request: GetPaymentPlanReq, val error: HeaderErrorResponse) : Outcome()
+        class Failed(val request: GetPaymentPlanReq) : Outcome()
     }
 
     companion object {
